The status-message composer keeps each template's facts in several places that must agree by hand. The English heads and their tail patterns sit in one table, the compiled patterns in a second array matched by index, the first-letter fast reject is a hand-written list of letters, the minimum length is a literal, and the way the Hindi text is rebuilt is chosen by repeating each head string as a case label. Adding a head means touching all of them, and a miss fails silently. Each template should be described once, and every composed result must stay exactly as it is today.

compose works in two stages. First it tries the whole-message patterns SEARCH and SUB. If neither matches, it walks HEADS in array order, takes the first English head that starts the message, looks up that head's Hindi, and matches the tail against SHAPES at the same index. It then picks a rebuild by switching on the head string itself. Before any of that there are two cheap rejects: a length check against the literal 6, and a chain of nine character comparisons for the allowed first letters.

Each of these pieces repeats part of what HEADS already holds. SHAPES only works because its static block fills it index for index from column 1 of HEADS, and the comment on it warns that the two arrays must stay parallel. The first-letter chain lists 'A', 'P', 'S', 'U', 'R', 'D', 'B', 'H' and 'W' by hand, and its own comment admits that a head starting with any other letter is never reached. The 6 in the length check is the length of "Sleep ", as the comment says, so it would go stale if a shorter head appeared.

The switch is the weakest spot. It repeats every special head as a string literal. A new head that needs the count or size treatment gets it only if someone also adds a matching case label. If that is forgotten, or the label has a typo or wrong spacing, the head falls through to default and is rebuilt as a single looked-up word. The compiler does not complain and the output just looks wrong. A count head would lose the closing parenthesis that its shape consumed, while a free-text head would come out the same, since default does the same single lookup of group 1.

So I want a template to be one self-contained row. I'll add a small nested Template class holding the English head, the compiled tail pattern (compiled with DOTALL, as SHAPES is today) and a Rebuild value. Rebuild is a private enum naming the eight ways compose reassembles text: WORD, SECONDS, COUNT, UP_NEXT, RETRY, SIZES, TEXT and TOGGLE. TEMPLATES replaces both HEADS and SHAPES, lists the same fifteen heads with the same patterns in the same order, and gives each one its rebuild. The switch then switches on tpl.rebuild, and each case label names a kind of rebuild rather than a specific head. Four free-text heads that used to need four labels now share TEXT, and a new free-text head only needs its row.

I considered keeping the String[][] table and adding a third column with a kind name. That still needs SHAPES or a compile on every call, and a string column has the same typo problem as the case labels. An enum lets the compiler check every label. A class with final fields makes each row's parts impossible to mismatch.

The first-letter filter and the minimum length become values built in a static block that walks TEMPLATES. LEADS starts with "S", "B" and "H" for SEARCH and SUB. Those two patterns are fixed whole-message templates, not table rows, so their letters stay spelled out next to a comment naming them. The block then appends the first letter of each head that is not yet present. MIN_LENGTH is the shortest head length. The order matters: TEMPLATES is declared above the static block, so it is initialized before the loop runs. The fast reject becomes a single LEADS.indexOf(en.charAt(0)) test.

Results must not change. Working through the table, the derived lead set is S, B, H, then A from "Audio boost: ", P from "Play audio in background: ", U from "Up Next (", R from "Retrying (", D from "Downloading " and W from "Wi-Fi only: ". Every other head repeats a letter already in the set. That is exactly the nine letters of the old chain. The shortest head is still "Sleep " at 6 characters, so MIN_LENGTH equals the old literal. Both whole-message patterns need at least 10 characters ('Search "x"') or 11 ("History · x"), so the length floor never cuts them off.

The case bodies keep their code as it stands. Only the labels change. "Seek step: " maps to SECONDS, "Playback queue (" to COUNT, "Up Next (" to UP_NEXT, "Retrying (" to RETRY and "Downloading " to SIZES. "Saving to ", "Bookmark: ", "History: " and "Suggestion: " map to TEXT, and "Wi-Fi only: " maps to TOGGLE. Audio boost, Play audio in background, Sleep, Priority and Speed limit get WORD. I'll write WORD as an explicit label placed directly above default. Default stays so that every path through the switch still returns. Without it, an unhandled kind would silently fall out of the switch and let the loop try a later head, which would quietly break the "first prefix match decides" rule.

As a concrete check, take "Downloading 1.2 MB of 5 MB" with only fill's seeds in the map. Today the "D" passes the chain, HEADS[9] starts the message, and the tail "1.2 MB of 5 MB" matches with groups "1.2 MB" and "5 MB". The "Downloading " key is seeded but " of " is not, so the result is the Hindi head, then "1.2 MB", " / " and "5 MB". Under the new lines, "D" is in LEADS, the SIZES row matches the same tail, and the same body produces the same text.

A second case is "Bookmark: docs". Today it is handled by the grouped string labels, and afterwards by TEXT. Since "docs" has no entry, both give the seeded Hindi head followed by "docs". "Bookmark · docs" never gets that far: SUB catches it first in both versions, and it returns null unless a bare "Bookmark" key exists.

Some comments describe the old layout and become false, so I'll fix them too. The file's leading comment speaks of HEADS entries and "the pattern at the same index in SHAPES". The length-check comment explains the bare 6. The fast-reject comment says a new letter must be added by hand. The comment over the free-text labels says "the other three", which no longer reads naturally beside one TEXT label, so it should name the four heads. The fill comment says keys must match HEADS. "Heads are tried in array order" is still true of TEMPLATES and can stay.

Nothing outside the class changes. HEADS, SHAPES and the new types are all private, the signatures of compose and fill stay the same, and fill's keys and values are untouched. The one outside call into fill from the registry builder keeps getting exactly the same seeds.

A test should pin down the equivalences that matter. Every lead letter, and nothing else, should reach the loop: a message starting with "N" should return null, as it does today. A five-character input should return null. One message per rebuild kind should produce the same string as before, including "Up Next (3) · Queue (12)" with and without a "Queue" entry, "Retrying (2): x" with an unmapped cause, and "Wi-Fi only: On (tap to toggle)" with no entry for the suffix. A head present with a mismatched tail, such as "Seek step: 10s", should still return null without falling through to a later head.

@@ -1,8 +1,8 @@
 /*
  * Translates status messages that have no exact map entry by matching their shape. compose first
- * tries two whole-message patterns, then takes the first HEADS entry whose English head starts the
- * message, looks up that head's Hindi in the map, checks the remaining tail against the pattern at
- * the same index in SHAPES, and rebuilds the text in a way chosen per head. fill seeds the map
+ * tries two whole-message patterns, then takes the first TEMPLATES entry whose English head starts
+ * the message, looks up that head's Hindi in the map, checks the remaining tail against the
+ * entry's own pattern, and rebuilds the text in the way the entry names. fill seeds the map
  * with several of the heads and words compose looks up, so compose yields Hindi only once those
  * keys are present. Neither method stores the caller's map.
  */
@@ -18,34 +18,79 @@
 final class Hi449 {
     private Hi449() {}
 
-    /** English head and the regex its tail must match. */
-    private static final String[][] HEADS = {
-        {"Audio boost: ",                "(off|on|\\+\\d{1,2} dB)"},
-        {"Seek step: ",                  "(\\d{1,3}) s"},
-        {"Play audio in background: ",   "(on|off)"},
-        {"Playback queue (",             "(\\d{1,5})\\)"},
-        {"Up Next (",                    "(\\d{1,5})\\) \u00B7 Queue (\\d{1,5})"},
-        {"Sleep ",                       "(\\d{1,2}:\\d{2}(?::\\d{2})?)"},
-        {"Retrying (",                   "(\\d{1,3})\\): (.{0,200})"},
-        {"Priority: ",                   "(Low|Normal|High|Highest)"},
-        {"Speed limit: ",                "(none|\\d{1,6} KB/s)"},
-        {"Downloading ",                 "([\\d.,]+ ?[KMGT]?B)(?: of ([\\d.,]+ ?[KMGT]?B))?"},
-        {"Saving to ",                   "(.{1,80})"},
-        {"Bookmark: ",                   "(.{1,300})"},
-        {"History: ",                    "(.{1,300})"},
-        {"Suggestion: ",                 "(.{1,300})"},
-        {"Wi-Fi only: ",                 "(On|Off)( \\(tap to toggle\\))?"},
+    /** How compose rebuilds the text once a head has matched and its tail fits the shape. */
+    private enum Rebuild {
+        /** Group 1 is looked up as one word and stays English without an entry. */
+        WORD,
+        /** Group 1 is a number of seconds; a fixed Hindi unit word follows it. */
+        SECONDS,
+        /** Group 1 is a count; the closing parenthesis the shape consumed is added back. */
+        COUNT,
+        /** Two counts; the second is labelled from the "Queue" key. */
+        UP_NEXT,
+        /** A count and a cause; the cause is looked up as one whole key. */
+        RETRY,
+        /** One size, or two joined by the mapped " of ". */
+        SIZES,
+        /** Free text, replaced only when it has its own translation. */
+        TEXT,
+        /** An On/Off state with an optional " (tap to toggle)" suffix. */
+        TOGGLE
+    }
+
+    /**
+     * One English head, the regex its tail must match and the way the result is rebuilt, kept
+     * together so a new head is a single row. DOTALL lets '.' in the free-text tails match line
+     * breaks too.
+     */
+    private static final class Template {
+        final String head;
+        final java.util.regex.Pattern shape;
+        final Rebuild rebuild;
+
+        Template(String head, String shape, Rebuild rebuild) {
+            this.head = head;
+            this.shape = java.util.regex.Pattern.compile(shape, java.util.regex.Pattern.DOTALL);
+            this.rebuild = rebuild;
+        }
+    }
+
+    /** Heads in the order compose tries them; the first head that starts a message decides. */
+    private static final Template[] TEMPLATES = {
+        new Template("Audio boost: ",              "(off|on|\\+\\d{1,2} dB)", Rebuild.WORD),
+        new Template("Seek step: ",                "(\\d{1,3}) s", Rebuild.SECONDS),
+        new Template("Play audio in background: ", "(on|off)", Rebuild.WORD),
+        new Template("Playback queue (",           "(\\d{1,5})\\)", Rebuild.COUNT),
+        new Template("Up Next (",                  "(\\d{1,5})\\) \u00B7 Queue (\\d{1,5})", Rebuild.UP_NEXT),
+        new Template("Sleep ",                     "(\\d{1,2}:\\d{2}(?::\\d{2})?)", Rebuild.WORD),
+        new Template("Retrying (",                 "(\\d{1,3})\\): (.{0,200})", Rebuild.RETRY),
+        new Template("Priority: ",                 "(Low|Normal|High|Highest)", Rebuild.WORD),
+        new Template("Speed limit: ",              "(none|\\d{1,6} KB/s)", Rebuild.WORD),
+        new Template("Downloading ",               "([\\d.,]+ ?[KMGT]?B)(?: of ([\\d.,]+ ?[KMGT]?B))?", Rebuild.SIZES),
+        new Template("Saving to ",                 "(.{1,80})", Rebuild.TEXT),
+        new Template("Bookmark: ",                 "(.{1,300})", Rebuild.TEXT),
+        new Template("History: ",                  "(.{1,300})", Rebuild.TEXT),
+        new Template("Suggestion: ",               "(.{1,300})", Rebuild.TEXT),
+        new Template("Wi-Fi only: ",               "(On|Off)( \\(tap to toggle\\))?", Rebuild.TOGGLE),
     };
-    /**
-     * Built from column 1 of HEADS at the same index, so HEADS and SHAPES must stay parallel;
-     * DOTALL lets '.' in the free-text tails match line breaks too.
-     */
-    private static final java.util.regex.Pattern[] SHAPES;
+
+    /**
+     * First letters a message may start with to be considered: "S", "B" and "H" for the
+     * whole-message patterns SEARCH and SUB, then the first letter of every head in TEMPLATES.
+     */
+    private static final String LEADS;
+    /** Length of the shortest head in TEMPLATES; shorter messages cannot match any template. */
+    private static final int MIN_LENGTH;
     static {
-        SHAPES = new java.util.regex.Pattern[HEADS.length];
-        for (int i = 0; i < HEADS.length; i++) {
-            SHAPES[i] = java.util.regex.Pattern.compile(HEADS[i][1], java.util.regex.Pattern.DOTALL);
-        }
+        StringBuilder leads = new StringBuilder("SBH");
+        int min = Integer.MAX_VALUE;
+        for (Template tpl : TEMPLATES) {
+            char c = tpl.head.charAt(0);
+            if (leads.indexOf(String.valueOf(c)) < 0) leads.append(c);
+            min = Math.min(min, tpl.head.length());
+        }
+        LEADS = leads.toString();
+        MIN_LENGTH = min;
     }
 
     /** Whole-message templates (fully dynamic endings). */
@@ -63,16 +108,13 @@
      * or null to leave it English.
      */
     static String compose(java.util.Map<String,String> h, String en) {
-        // Rejects a null map, null text, and text under 6 or over 400 characters; 6 is the length
-        // of the shortest head, "Sleep ".
-        if (en == null || en.length() < 6 || en.length() > 400 || h == null) return null;
-        // Only messages starting with a letter that one of the templates starts with are considered.
-        char lead = en.charAt(0);
-        // Fast reject: these letters are the first letters of every head and of both whole-message
-        // patterns, so a new head starting with another letter is never reached unless its letter
-        // is added here.
-        if (lead != 'A' && lead != 'P' && lead != 'S' && lead != 'U'
-                && lead != 'R' && lead != 'D' && lead != 'B' && lead != 'H' && lead != 'W') return null;
+        // Rejects a null map, null text, and text under MIN_LENGTH or over 400 characters;
+        // MIN_LENGTH is the length of the shortest head, today 6 for "Sleep ".
+        if (en == null || en.length() < MIN_LENGTH || en.length() > 400 || h == null) return null;
+        // Fast reject: only messages whose first letter starts a head or one of the whole-message
+        // patterns are considered; LEADS is built from TEMPLATES, so a new head is reached without
+        // touching this check.
+        if (LEADS.indexOf(en.charAt(0)) < 0) return null;
 
         // Whole-message templates first: "Search "q"" and prefixed sub-lines.
         java.util.regex.Matcher m = SEARCH.matcher(en);
@@ -92,27 +134,26 @@
 
         // Heads are tried in array order and the first prefix match decides: a missing head
         // translation or a tail mismatch returns null and later heads are not tried.
-        for (int i = 0; i < HEADS.length; i++) {
-            String head = HEADS[i][0];
-            if (!en.startsWith(head)) continue;
-            String hiHead = h.get(head);
+        for (Template tpl : TEMPLATES) {
+            if (!en.startsWith(tpl.head)) continue;
+            String hiHead = h.get(tpl.head);
             if (hiHead == null) return null; // head has no translation
-            String tail = en.substring(head.length());
-            java.util.regex.Matcher t = SHAPES[i].matcher(tail);
+            String tail = en.substring(tpl.head.length());
+            java.util.regex.Matcher t = tpl.shape.matcher(tail);
             // The whole tail must match: "Seek step: 10 s" gives tail "10 s" and group 1 "10",
             // while "Seek step: 10s" returns null.
             if (!t.matches()) return null;
 
-            switch (head) {
-                case "Seek step: ":
+            switch (tpl.rebuild) {
+                case SECONDS:
                     // Drops the English " s" unit and appends a fixed Hindi unit word after the
                     // number.
                     return hiHead + t.group(1) + " \u0938\u0947\u0915\u0902\u0921";
-                case "Playback queue (":
+                case COUNT:
                     // The closing parenthesis is part of the tail pattern and is consumed by the
                     // match, so it is added back here.
                     return hiHead + t.group(1) + ")";
-                case "Up Next (": {
+                case UP_NEXT: {
                     // The second count's label comes from a "Queue" key, with a built-in Hindi
                     // fallback; "Up Next (3) · Queue (12)" becomes head + "3) · " + label + " 12",
                     // without parentheses around 12.
@@ -120,14 +161,14 @@
                     return hiHead + t.group(1) + ") \u00B7 "
                             + (queue != null ? queue : "\u0915\u0924\u093E\u0930") + " " + t.group(2);
                 }
-                case "Retrying (": {
+                case RETRY: {
                     // The cause after ": " (0 to 200 characters) is looked up as one whole key and
                     // left in English when absent.
                     String cause = h.get(t.group(2));
                     return hiHead + t.group(1) + "): "
                             + (cause != null ? cause : t.group(2));
                 }
-                case "Downloading ": {
+                case SIZES: {
                     // Only the " of " is word-mapped; sizes pass through as they are.
                     String of = h.get(" of ");
                     // "Downloading 1.2 MB of 5 MB" becomes head + "1.2 MB" + the mapped " of " (or
@@ -136,16 +177,14 @@
                     return hiHead + t.group(1)
                             + (t.group(2) != null ? (of != null ? of : " / ") + t.group(2) : "");
                 }
-                // A "Saving to " tail may be 1 to 80 characters and the other three 1 to 300; a
-                // longer tail fails the match, and compose returns null.
-                case "Saving to ":
-                case "Bookmark: ":
-                case "History: ":
-                case "Suggestion: ":
+                // Covers Saving to, Bookmark, History and Suggestion: a "Saving to " tail may be 1
+                // to 80 characters and the other three 1 to 300; a longer tail fails the match,
+                // and compose returns null.
+                case TEXT:
                     // The tail is replaced only when it has its own translation.
                     String mapped = h.get(t.group(1));
                     return hiHead + (mapped != null ? mapped : t.group(1));
-                case "Wi-Fi only: ": {
+                case TOGGLE: {
                     // On/Off go through word and stay English without an entry; the optional "
                     // (tap to toggle)" suffix uses its own key when present and is otherwise
                     // copied from group 2 as is.
@@ -153,6 +192,7 @@
                     String toggle = t.group(2) != null ? h.get(" (tap to toggle)") : null;
                     return hiHead + state + (toggle != null ? toggle : (t.group(2) != null ? t.group(2) : ""));
                 }
+                case WORD:
                 default:
                     // Covers Audio boost, Play audio in background, Sleep, Priority and Speed
                     // limit: group 1 is looked up as one word, so "Speed limit: none" uses the
@@ -175,8 +215,8 @@
     /** Hindi text for the composer-owned phrases. */
     static void fill(java.util.Map<String,String> h) {
         // Besides ordinary strings, the keys here include the exact heads and words compose looks
-        // up, so their spacing, trailing ": " or "(", and leading " " must match HEADS and the
-        // tail pieces character for character.
+        // up, so their spacing, trailing ": " or "(", and leading " " must match the heads in
+        // TEMPLATES and the tail pieces character for character.
         h.putIfAbsent("Tap an engine to make it default, edit or remove it. A shortcut lets you type e.g. \"!ddg privacy\" or \"ddg: privacy\" in the address bar to search with that engine once.",
                 "\u0915\u093F\u0938\u0940 \u0907\u0902\u091C\u0928 \u0915\u094B \u0921\u093F\u092B\u093C\u0949\u0932\u094D\u091F \u092C\u0928\u093E\u0928\u0947, \u092C\u0926\u0932\u0928\u0947 \u092F\u093E \u0939\u091F\u093E\u0928\u0947 \u0915\u0947 \u0932\u093F\u090F \u0909\u0938 \u092A\u0930 \u091F\u0948\u092A \u0915\u0930\u0947\u0902\u0964 \u0936\u0949\u0930\u094D\u091F\u0915\u091F \u0938\u0947 \u0906\u092A \u090F\u0921\u094D\u0930\u0947\u0938 \u092C\u093E\u0930 \u092E\u0947\u0902 \u091C\u0948\u0938\u0947 \"!ddg privacy\" \u092F\u093E \"ddg: privacy\" \u0932\u093F\u0916\u0915\u0930 \u090F\u0915 \u092C\u093E\u0930 \u0909\u0938 \u0907\u0902\u091C\u0928 \u0938\u0947 \u0916\u094B\u091C \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964");
         h.putIfAbsent("Drag %s to reorder",
